When handling a tap on a training plan row throws an exception, that kind of row stops responding. The stack trace is printed, and every later tap on the same kind of row is ignored until the fragment is paused and resumed. One failed tap should cost only that tap: the error should still be printed, and the next tap should be handled normally in both the focused-day list and the full plan. The click handling is also spread over near-identical forwarders and error printers with misleading names, so please bring it together so that both lists are treated alike.

The fragment listens to eight click streams, four from focusedDayAdapter and four from fullPlanAdapter. Each one is subscribed with a click callback and an error callback, and the resulting subscription goes into the subscriptions composite. Every error callback does the same thing: it calls printStackTrace on the throwable. So a failure is printed, but nothing brings the stream back.

The cause is how RxJava treats a click callback that throws. It passes the exception to the error callback of the same subscription and ends that subscription. The comment on subscribeFullPlanAdapter already says this: an error ends the subscription, and the stream stays silent until the next onResume subscribes again. The comment above the error printers adds that later clicks are dropped. For the user, that means a row that looks tappable but does nothing.

Take two taps on an audio row in the focused-day list, where presenter.showFeedback throws an IllegalStateException on the first tap only. Under the present lines, the first tap reaches onFocusedItemSelected, the exception goes to logFocusedDayError, and the subscription to observeAudioClicks is over. The second tap never reaches the presenter, although that call would succeed. Under the new lines, the first tap prints the same exception and the second tap calls showFeedback again.

The week stream shows a worse version of this. Suppose the user taps week 3 and presenter.highlightWord(3) throws. By then fullPlanAdapter.selectWeek(3) has already run, so week 3 is marked in the list. Today a following tap on week 4 does nothing, and the mark stays on week 3 unless something else moves it. With the new lines, the tap on week 4 runs selectWeek(4) and then highlightWord(4), so the adapter and the presenter agree again.

The exception therefore has to be stopped before it leaves the click callback. I put that in one place, handleClick, which runs the handler inside a try block and passes any Exception to logClickError. Because the callback then returns normally, RxJava has no reason to end the subscription. A second function, subscribeToClicks, connects a stream to handleClick and adds the subscription to the composite, so all eight streams get the same treatment.

I considered resubscribing from the error callback instead. That would also revive the stream after a failing handler, but the error callback cannot tell a failing handler from a stream that has itself ended with an error. A subject that has already failed reports its error again to each new subscriber, so resubscribing there could loop. RxJava's retry operator has the same difficulty, and placed directly before subscribe it would not even see an exception thrown by the subscriber's own callback. Catching the exception around the handler avoids both problems.

handleClick catches Exception, not Throwable. An Error, such as an OutOfMemoryError, is not something the screen should carry on from as if one tap had gone wrong. Such a throwable still leaves the callback, and RxJava deals with it exactly as it does today. Catching Exception is also no more lenient than the present code as far as crashes go, because an ordinary exception from a click handler already ends in printStackTrace and not in a crash.

An error raised by the stream itself still ends its subscription, and the error callback prints it. I leave that as it is, since there is nothing sensible to continue with, and the next onResume subscribes again anyway. The comments have to separate these two cases, because the present wording speaks of any error ending the stream, and that stops being true for an exception from a handler.

The second part of the work is the layer of forwarders. An audio click from the focused-day list goes through onFocusedAdapterItemClick to onFocusedItemSelected, while the same click from the full plan goes through onFullPlanItemClick to the same function. Story clicks have the same shape, with two forwarders that both end in onDayItemClicked. None of these forwarders adds any behaviour. With the subscription code shared, each stream can name its real handler directly: onAudioItemClicked, onStoryItemClicked, onWeekClicked, onSeeFullPlanClicked or handleLearningItemClick.

The old names also mislead a reader. logAudioError serves the full plan's learning-item stream, while the full plan's audio stream uses logFullPlanItemError. onFocusedDayRefresh handles the tap on the see-full-plan row and refreshes nothing itself; it leads to presenter.hideProgress. Once each handler is named after the row it serves, the two subscribe functions read as a table of stream and handler. A single logClickError replaces the eight identical printers.

The presenter calls themselves do not change. Audio clicks still call showFeedback, story clicks still call showError, the see-full-plan row still calls hideProgress, and a week click still marks the week in the adapter before it calls highlightWord. Learning-item clicks from both lists still arrive in handleLearningItemClick. I also keep the order in which the streams are subscribed within each adapter.

The generic parameter on subscribeToClicks takes its type from the stream, so a handler that expects an AudioCompanionLearningItem is still checked by the compiler against the stream it is given. The parameter is declared as rx.Observable, which needs a new import. The adapters' stream members are probably declared as that type or a subject derived from it, since their subscribe results already go into an rx CompositeSubscription; this still has to be checked against the two adapters. Everything I rename is private. The component implementation that takes this fragment in injectTrainingPlanHomeScreen, and the members injector that sets injectedDependency, are not affected.

One limit remains: handleClick does not undo work that a handler did before it threw. In the example with week 3, the mark stays on week 3 after the failed call, just as it does now. Reversing the order in onWeekClicked would delay the visible selection until after the presenter call, which is a different behaviour and not what is asked for. What changes is that the user can recover by tapping again.

A test should let the presenter throw on the first click of a stream and succeed on the second, and check that the presenter receives both calls without a pause and resume in between. That is worth doing for the audio, story, week and see-full-plan streams, and for learning items through presenter.isSpeechEnabled. A further case should check that a failure on one stream leaves the others working. Another should check that clicks after onPause still do not reach the presenter, because the longer-lived subscriptions must still end when the composite is cleared.

@@ -5,7 +5,8 @@
  * sets up the list. The presenter calls back into showScore for the focused day or showUnit for
  * the full plan; each swaps the list's adapter, header progress bar, texts and app-bar scroll
  * flags. Adapter click streams are subscribed in onResume and cleared in onPause, and every click
- * is forwarded to the presenter or opens a dialog.
+ * is forwarded to the presenter or opens a dialog. An exception thrown while handling a click is
+ * printed, and later clicks on the same stream are still handled.
  */
 package rosetta
 
@@ -41,6 +42,7 @@
 import rosetta.TrainingPlanLearningItem.PhrasebookLearningItem
 import rosetta.TrainingPlanLearningItem.StoryLearningItem
 import rosetta.TrainingPlanView.Listener.TrainingPlanState.TRAINING_PLAN_FOCUSED_DAY_STATE
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class TrainingPlanHomeFragment : BaseMvpFragment<SpeechRecognitionView, TrainingPlanHomeView>(), TrainingPlanHomeView,
@@ -142,7 +144,8 @@
 
     /**
      * clear() unsubscribes every member but keeps the composite usable, so onResume can add fresh
-     * subscriptions after each onPause.
+     * subscriptions after each onPause. In between, a click handler that throws an Exception does
+     * not end the subscription of its stream.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
@@ -467,29 +470,14 @@
     }
 
     /**
-     * Each stream has its own error handler. Under RxJava an error ends that subscription, so that
-     * stream stays silent until the next onResume subscribes again.
+     * Only the week clicks are specific to the full plan. The other three streams use the same
+     * handlers as their focused-day counterparts.
      */
     private fun subscribeFullPlanAdapter() {
-        subscriptions.add(fullPlanAdapter.weekClicks.subscribe(
-                { onFullPlanItemUpdated(it) },
-                { logFullPlanError(it) }
-        ))
-
-        subscriptions.add(fullPlanAdapter.learningItemClicks.subscribe(
-            { handleLearningItemClick(it) },
-            { logAudioError(it) }
-        ))
-
-        subscriptions.add(fullPlanAdapter.audioDownloadClicks.subscribe(
-                { onFullPlanItemClick(it) },
-                { logFullPlanItemError(it) }
-        ))
-
-        subscriptions.add(fullPlanAdapter.storyDownloadClicks.subscribe(
-                { onFullPlanDayClick(it) },
-                { logFullPlanDayError(it) }
-        ))
+        subscribeToClicks(fullPlanAdapter.weekClicks) { onWeekClicked(it) }
+        subscribeToClicks(fullPlanAdapter.learningItemClicks) { handleLearningItemClick(it) }
+        subscribeToClicks(fullPlanAdapter.audioDownloadClicks) { onAudioItemClicked(it) }
+        subscribeToClicks(fullPlanAdapter.storyDownloadClicks) { onStoryItemClicked(it) }
     }
 
     /**
@@ -497,29 +485,36 @@
      * presenter calls from either adapter.
      */
     private fun subscribeFocusedDayAdapter() {
-        subscriptions.add(focusedDayAdapter.observeItemClicks().subscribe(
-                { onFocusedLearningItem(it) },
-                { logFocusedItemError(it) }
+        subscribeToClicks(focusedDayAdapter.observeItemClicks()) { handleLearningItemClick(it) }
+        subscribeToClicks(focusedDayAdapter.observeAudioClicks()) { onAudioItemClicked(it) }
+        subscribeToClicks(focusedDayAdapter.observeStoryClicks()) { onStoryItemClicked(it) }
+        subscribeToClicks(focusedDayAdapter.observeSeeFullPlanClicks()) { onSeeFullPlanClicked() }
+    }
+
+    /**
+     * Adds one adapter click stream to subscriptions. Under RxJava an exception that escapes the
+     * click callback ends the subscription, so the handler runs inside handleClick. An error raised
+     * by the stream itself still ends it, and that stream then stays silent until the next onResume
+     * subscribes again.
+     */
+    private fun <T> subscribeToClicks(clicks: Observable<T>, onClick: (T) -> Unit) {
+        subscriptions.add(clicks.subscribe(
+                { handleClick(it, onClick) },
+                { logClickError(it) }
         ))
-
-        subscriptions.add(focusedDayAdapter.observeAudioClicks().subscribe(
-                { onFocusedAdapterItemClick(it) },
-                { logFocusedDayError(it) }
-        ))
-
-        subscriptions.add(focusedDayAdapter.observeStoryClicks().subscribe(
-                { onFocusedDayClick(it) },
-                { logFocusedProgressError(it) }
-        ))
-
-        subscriptions.add(focusedDayAdapter.observeSeeFullPlanClicks().subscribe(
-                { onFocusedDayRefresh(it) },
-                { logFocusedStateError(it) }
-        ))
-    }
-
-    private fun onFocusedItemSelected(item: AudioCompanionLearningItem) {
-        presenter.showFeedback(item)
+    }
+
+    /**
+     * Runs the handler for one click and prints any Exception it throws, so a failure costs only
+     * that click. An Error is not caught here and is left to RxJava. Work the handler did before it
+     * threw is not undone.
+     */
+    private fun <T> handleClick(item: T, onClick: (T) -> Unit) {
+        try {
+            onClick(item)
+        } catch (exception: Exception) {
+            logClickError(exception)
+        }
     }
 
     /**
@@ -703,42 +698,34 @@
         }
     }
 
-    private fun onFocusedLearningItem(item: TrainingPlanLearningItem) {
-        handleLearningItemClick(item)
-    }
-
-    private fun onFocusedAdapterItemClick(item: AudioCompanionLearningItem) {
-        onFocusedItemSelected(item)
-    }
-
-    private fun onFocusedDayClick(item: StoryLearningItem) {
-        onDayItemClicked(item)
-    }
-
-    private fun onFocusedDayRefresh(refreshAction: SeeFullPlanItemViewModel) {
-        onProgressRefresh()
+    /**
+     * Handles audio clicks from both adapters.
+     */
+    private fun onAudioItemClicked(item: AudioCompanionLearningItem) {
+        presenter.showFeedback(item)
+    }
+
+    /**
+     * Only the focused-day list has the see-full-plan row. The row carries no data, so the handler
+     * takes no item.
+     */
+    private fun onSeeFullPlanClicked() {
+        presenter.hideProgress()
     }
 
     /**
      * Marks the week in the adapter immediately, then reports the week number to the presenter.
      */
-    private fun onFullPlanItemUpdated(itemWeekViewModel: TrainingPlanItemWeekViewModel) {
+    private fun onWeekClicked(itemWeekViewModel: TrainingPlanItemWeekViewModel) {
         fullPlanAdapter.selectWeek(itemWeekViewModel.weekNumber)
         presenter.highlightWord(itemWeekViewModel.weekNumber)
     }
 
-    private fun onFullPlanItemClick(item: AudioCompanionLearningItem) {
-        onFocusedItemSelected(item)
-    }
-
-    private fun onFullPlanDayClick(item: StoryLearningItem) = onDayItemClicked(item)
-
-    private fun onDayItemClicked(item: StoryLearningItem) {
+    /**
+     * Handles story clicks from both adapters.
+     */
+    private fun onStoryItemClicked(item: StoryLearningItem) {
         presenter.showError(item)
-    }
-
-    private fun onProgressRefresh() {
-        presenter.hideProgress()
     }
 
     /**
@@ -786,38 +773,10 @@
     }
 
     /**
-     * Each stream's error handler prints the stack trace. The stream is finished after an error,
-     * so later clicks on it are dropped.
-     */
-    private fun logFocusedItemError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logFocusedDayError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logFocusedProgressError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logFocusedStateError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logFullPlanError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logAudioError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logFullPlanItemError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun logFullPlanDayError(throwable: Throwable) {
+     * Prints the stack trace, both for a click whose handler threw and for an error that ended a
+     * click stream.
+     */
+    private fun logClickError(throwable: Throwable) {
         throwable.printStackTrace()
     }
 
